VehicleSyncManager carries more machinery than its two loading methods need. A caller's vehicles callback is wrapped in an object that only repeats each call, the token callback is given an account it has no use for, and the missing-account case of loadAccountSession sits at the bottom, away from the check that decides it. Please simplify this so the flow reads straight through. Callers should get the same outcomes as today: same errors, same vehicle arrays, same token request. The one acceptable difference is that the session holds the caller's own vehicles callback instead of an intermediary.

I start from what the class does for its callers: it gets a session for the current account, and it loads vehicles through such a session. Both jobs are small, yet three parts of the code make them look bigger than they are. None of them is a bug. Each makes a reader stop and look for a purpose that is not there, and that is what I want to remove.

The largest piece is ForwardingVehiclesCallback. It implements VehiclesCallback, holds another VehiclesCallback, and answers onError by calling onError and onVehicles by calling onVehicles with the same array. Its own comment calls it a thin adapter that passes everything unchanged. It adapts nothing, because the type it accepts is the type it presents. When onSessionReady runs in loadVehicles, it builds one of these around the caller's callback and installs it on the session.

The caller's object can therefore go to setVehiclesCallback directly. The argument is already a VehiclesCallback, so the call should compile as long as the setter takes that interface and not the nested class. The setter's name strongly suggests it does, and the compiler settles it at once. I considered keeping the wrapper and only making it static, which would stop it holding on to the manager, but that tidies a class that has no reason to exist.

Take a session that delivers an array of two vehicles. Under the present code the session calls onVehicles on the wrapper, and the wrapper calls onVehicles on the caller's callback with that same array reference. Under the new code the session calls the caller's callback itself, with the same reference. An error takes the same shortcut: one onError call reaches the caller in both versions, on whatever thread the session uses, since the wrapper never switches threads.

What does change is the identity of the installed object. Today every load installs a fresh wrapper; afterwards two loads with the same callback install the same instance. That would matter only if the session compares callbacks or checks for further interfaces on them, which is improbable for a plain setter but deserves a quick look at SessionHandler. A null callback would also reach the session as null rather than inside a wrapper. LoadVehiclesCommand passes a fresh anonymous VehiclesCallback, so neither point should touch it.

The second piece is the account handed to AccountTokenCallback. The constructor stores it in a private field next to the locale and the caller's callback. The token request does not take it from there: the Runnable reads account.getAccountKey() from the local variable in loadAccountSession. The token callback's work is to turn a token and a locale into a session and report the result, so the account only suggests a dependency that does not exist. Since the field is private, the compiler confirms that nothing reads it once it is gone.

The constructor then takes just the locale and the session callback. The nested class is not private, so another class in the package could in theory construct one, although it would need a VehicleSyncManager instance to do so. That is very unlikely, as the callers I know of, such as PreferredDealerSync and VehicleSyncRequest, supply a SessionCallback and leave the token side to this class. A build of the whole module is the right check for this and for the removed wrapper.

The third piece is the shape of loadAccountSession. The comment above the check explains what happens without an account, but the condition beneath it asks whether there is one, and the whole request sits inside that branch with a return at its end. The error call comes last, after the anonymous Runnable. I turn the condition round so the missing account is handled directly under the comment that describes it, and the normal path follows with one level less indentation.

With getAccount() returning null, the present code skips the block and calls onSessionError on the calling thread; the new code enters the guard, makes the same call on the same thread and returns, so the executor is never used. With an account whose key is "A1", the present code builds the token callback and hands the executor a Runnable that calls requestToken with "A1", that callback and false. The new code does the same in the same order. The two branches stay exclusive, so no caller can receive both an error and a request from one call.

I also weighed folding the Runnable and the token callback into one object, since each is used once. That would mix the executor's contract with the token client's contract in one class and would give the account a reason to stay there. Keeping them apart is clearer. Likewise I leave cancel and error as two methods of the token callback, because they are separate outcomes in the interface that merely map to the same report. The rest of the package appears to use anonymous classes, so I do not bring in lambdas either.

Some text has to follow the code. The overview at the top speaks of a forwarding vehicles callback and must say that the caller's own callback is installed. The comment in onSessionReady says results are passed on to the caller's callback, which should become a statement that the session calls it directly. The description of AccountTokenCallback lists an account among the things it is bound to, and that goes. The Vehicle import served the onVehicles signature of the wrapper and is no longer needed, while the Account import stays because loadAccountSession still declares a local of that type.

Tests should pin the behaviour rather than the structure. With no account, onSessionError fires exactly once before loadAccountSession returns, and the executor receives nothing. With an account, the executor receives one task, and running it requests a token with that account's key and false. For loadVehicles outside demo mode, a fake session should be given the very callback the caller passed, and an array sent through it should arrive as the same reference. That last identity check is the only one that would fail against the present code; the others should hold before and after.

@@ -3,13 +3,12 @@
  * and account, requests a token on the executor, and on success has the session factory build a
  * session that is handed to the caller's SessionCallback. A missing account, a failed token
  * request and a cancelled one all end in onSessionError. loadVehicles answers from mock data in
- * stored demo mode; otherwise it opens a session and installs a forwarding vehicles callback on
+ * stored demo mode; otherwise it opens a session and installs the caller's vehicles callback on
  * it.
  */
 package unnamed;
 
 import com.gm.gemini.model.Account;
-import com.gm.gmoc.vehicle.client.model.Vehicle;
 
 import java.util.Locale;
 
@@ -39,22 +38,22 @@
         final Account account = vehicleService.getAccount();
         // Without an account no token is requested, and the error is reported synchronously on the
         // calling thread.
-        if(account != null)
+        if(account == null)
         {
-            final AccountTokenCallback tokenCallback = new AccountTokenCallback(locale, callback, account);
-            // The token request is handed to the executor, so this method can return before the
-            // request completes and before either callback fires.
-            executor.execute(new Runnable() {
-
-                @Override
-                public final void run()
-                {
-                    client.requestToken(account.getAccountKey(), tokenCallback, false);
-                }
-            });
+            callback.onSessionError();
             return;
         }
-        callback.onSessionError();
+        final AccountTokenCallback tokenCallback = new AccountTokenCallback(locale, callback);
+        // The token request is handed to the executor, so this method can return before the
+        // request completes and before either callback fires.
+        executor.execute(new Runnable() {
+
+            @Override
+            public final void run()
+            {
+                client.requestToken(account.getAccountKey(), tokenCallback, false);
+            }
+        });
     }
 
     public final void loadVehicles(final VehiclesCallback callback)
@@ -77,9 +76,8 @@
             @Override
             public final void onSessionReady(SessionHandler sessionhandler1)
             {
-                // Vehicle results arrive when the session invokes this installed callback, which
-                // passes them unchanged to the caller's callback.
-                sessionhandler1.setVehiclesCallback(new ForwardingVehiclesCallback(callback));
+                // Vehicle results arrive when the session invokes the caller's callback directly.
+                sessionhandler1.setVehiclesCallback(callback);
             }
         });
     }
@@ -97,36 +95,8 @@
 
 
     /**
-     * Thin adapter that passes errors and vehicle arrays to the wrapped callback unchanged.
-     */
-    final class ForwardingVehiclesCallback
-        implements VehiclesCallback
-    {
-
-        @Override
-        public final void onError()
-        {
-            callback.onError();
-        }
-
-        @Override
-        public final void onVehicles(Vehicle avehicle[])
-        {
-            callback.onVehicles(avehicle);
-        }
-
-        private final VehiclesCallback callback;
-
-        public ForwardingVehiclesCallback(VehiclesCallback vehiclescallback)
-        {
-            callback = vehiclescallback;
-        }
-    }
-
-
-    /**
-     * Token-request callback bound to one locale, one caller and one account. Cancel and error
-     * both map to onSessionError.
+     * Token-request callback bound to one locale and one caller. Cancel and error both map to
+     * onSessionError.
      */
     final class AccountTokenCallback
         implements PendingCommand
@@ -162,13 +132,11 @@
 
         private final Locale locale;
         private final SessionCallback callback;
-        private final Account account;
 
-        public AccountTokenCallback(Locale locale1, SessionCallback sessioncallback, Account account1)
+        public AccountTokenCallback(Locale locale1, SessionCallback sessioncallback)
         {
             locale = locale1;
             callback = sessioncallback;
-            account = account1;
         }
     }
 
